The three startup prompt instances can only put their localized text on screen through the text call inside invoke. No other code can get the string a given prompt shows. Any screen that also needs that exact text, for example to announce it or reuse it elsewhere, has to copy the keys and repeat the lookup. That is fragile, because each prompt resolves its text differently: one resolver, another with the composer, and a third joined from three keys. I want each prompt instance to hand out the same string it renders, resolved exactly the way it is rendered today.

Today invoke switches on $id, and each of the three branches does the same thing. It casts the first argument to f1.p_2 and checks the change bits and composer.G(). It then either calls composer.U() or builds a string and passes it as the first argument of c8_2.b. The string is built inline in that c8_2.b call. Case 0 goes through StringResolver.translate with StringResolver.current(). Case 1 goes through StringResources.localize and hands it the composer. The default branch joins three translated keys with an empty separator, the first from StringResources and the other two from StringResolver. Because the keys and the lookup live inside the argument list, the only consumer of the text is c8_2.b.

The need follows directly from that. The prompts are wrapped as composable lambdas with ids 0, 1 and 2 through n1.a_2. Anything else that wants the same wording has no way to ask an instance for it. It would have to duplicate the escaped keys and pick the right lookup path for each id. Those paths differ in ways that are easy to get wrong: which resolver, whether the composer is passed, and that the first two default keys end in a space that belongs to the key.

I give the class a public method that takes the composer and returns the string for this.$id. It switches on the id exactly as invoke does. Case 0 returns the StringResolver translation, case 1 returns the StringResources.localize result for the composer, and every other id returns the String.join of the three translations. The keys move into that method character for character, and the lookup calls keep the same receivers and the same order of arguments. The three c8_2.b calls in invoke then pass text(composer) as their first argument, with the rest of the arguments unchanged.

The method takes the composer as a parameter instead of being parameterless for one reason only. Case 1 needs it for StringResources.localize, and I do not want to change how that case resolves its text. Cases 0 and default ignore it, as they do now. I declare the return type as String. The default branch produces a String from String.join, and the other two results are probably String as well, since all three already fill the same c8_2.b parameter. That still has to be checked when it compiles.

One alternative is to add a separate static table of keys and let callers do the lookup themselves. That would still leave them choosing a resolver per id, which is the part most likely to drift, so it does not solve the problem. Another alternative is to collapse invoke into a single path now that every branch passes text(composer). I keep the switch in invoke as it stands. The skip check and the Unit return stay per branch, each id keeps its own block, and only the string argument moves. That keeps the change focused on exposing the text rather than reshaping invoke.

Timing matters for the skip path. Today, when the change bits give 2 and composer.G() is true, composer.U() runs and no lookup happens at all. The new call sits in the same else branch, so a skipped recomposition still does no translation. Only when c8_2.b actually runs does text(composer) resolve the string, just as the inline expression did.

Two examples show the effect. For INCOMING_CALLS with changed 7, 7 & 3 is 3. Today the else branch runs and StringResources.localize receives the case 1 key and the composer, and its result goes straight to c8_2.b. With the new method, invoke calls text(composer), which makes that same localize call and returns the result, and c8_2.b receives it in the same position. For NOTIFICATION_PROMPT with changed 6 and composer.G() true, the code calls composer.U() and returns Unit both before and after, and no lookup happens in either case. Calling text on that instance directly returns the three translations joined with no separator, the same string invoke would render.

Edge cases follow from the switch. An instance built with an id other than 0, 1 or 2 already renders the default text in invoke. The new method takes the same default branch, so it returns that joined string rather than failing. This keeps the $id comment true, and I extend it to say the id selects the branch in the new method as well. The comments that explained each lookup move next to the lookups into the new method, because left in invoke they would describe code that is no longer there. The header comment changes from "branches differ only in how the string is looked up" to say that invoke passes the method's result to c8_2.b.

Nothing a current caller relies on changes. The three public instances, their ids, the $id field, the constructor and invoke's signature stay as they are. The wrapping through n1.a_2 keeps receiving the same Function2 instances. invoke still returns Unit on every path, and c8_2.b receives the same trailing arguments it does now.

A test should pin down, for each of the three instances, that the method returns what the corresponding inline expression produced. For id 1 that means the localize result for the given composer. For the default branch the pieces must be joined in order, with the trailing spaces of the first two keys kept. A test should also check that an id such as 5 yields the default text. For invoke, it should check that the skip path with changed 6 and G() true calls composer.U() and never reaches the lookup, while changed 7 passes the method's result as c8_2.b's first argument.

@@ -2,8 +2,9 @@
  * Implements three composable text bodies in one Function2 class, selected by $id: the three
  * shared instances carry ids 0, 1 and 2, and invoke switches on that id. Each branch casts its
  * first argument to f1.p_2 and tests the change bits and composer.G(). It then either calls
- * composer.U() or passes one localized string to c8_2.b. Every branch returns Unit, and the
- * branches differ only in how the string is looked up.
+ * composer.U() or passes the string from text(composer) to c8_2.b. Every branch returns Unit.
+ * text switches on the same id, so other code can read the exact string an instance renders
+ * without repeating its keys or the way each one is looked up.
  */
 package app.di;
 
@@ -23,13 +24,41 @@
     public static final StartupPromptLambda NOTIFICATION_PROMPT = new StartupPromptLambda(2);
 
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 runs the default branch, not only
-     * 2.
+     * Selects the branch in invoke and in text. Any value other than 0 or 1 runs the default
+     * branch, not only 2.
      */
     public final int $id;
 
     public StartupPromptLambda(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns the localized text this instance renders, looked up exactly as invoke looks it up for
+     * the same $id. Only case 1 uses the composer; the other branches ignore it.
+     */
+    public final String text(f1.p_2 composer) {
+        switch (this.$id) {
+            case 0:
+                // The lookup uses StringResolver.current() and does not take the composer.
+                return StringResolver.translate(StringResolver.current(),
+                        "\u041a\u043e\u0434 \u0434\u043b\u044f \u0432\u0445\u043e\u0434\u0430");
+            case 1:
+                // Unlike case 0, this lookup goes through StringResources.localize and receives
+                // the composer.
+                return StringResources.localize("\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435 \u0437\u0432\u043e\u043d\u043a\u0438",
+                        composer);
+            default:
+                // The first piece is looked up through StringResources and the other two through
+                // StringResolver. String.join with an empty separator then concatenates them in
+                // order. The first two keys end in a space, and that space is part of the key.
+                return String.join("", StringResources.translate(StringResources.current(),
+                        "\u0427\u0442\u043e\u0431\u044b \u0437\u0432\u043e\u043d\u043e\u043a \u0434\u043e\u0445\u043e\u0434\u0438\u043b \u043f\u0440\u0438 \u0437\u0430\u043a\u0440\u044b\u0442\u043e\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438, \u0440\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 "),
+                        StringResolver.translate(StringResolver.current(),
+                        "\u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f, \u043f\u043e\u043a\u0430\u0437 \u043f\u043e\u0432\u0435\u0440\u0445 \u044d\u043a\u0440\u0430\u043d\u0430 \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0438 \u0438 \u0440\u0430\u0431\u043e\u0442\u0443 \u0432 \u0444\u043e\u043d\u0435 "),
+                        StringResolver.translate(StringResolver.current(),
+                        "(\u0431\u0435\u0437 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0439 \u0431\u0430\u0442\u0430\u0440\u0435\u0438). \u042d\u0442\u043e \u043c\u043e\u0436\u043d\u043e \u0441\u0434\u0435\u043b\u0430\u0442\u044c \u0438 \u043f\u043e\u0437\u0436\u0435 \u0432 \u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445."));
+        }
     }
 
     @Override
@@ -44,10 +73,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
                         composer.U();
                     } else {
-                        // The lookup uses StringResolver.current() and does not take the composer.
-                        c8_2.b(StringResolver.translate(StringResolver.current(),
-                                "\u041a\u043e\u0434 \u0434\u043b\u044f \u0432\u0445\u043e\u0434\u0430"), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        c8_2.b(text(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131070);
                     }
                     // Unit is returned whether or not the text call ran.
                     return unit;
@@ -60,34 +87,20 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
                         composer.U();
                     } else {
-                        // Unlike case 0, this lookup goes through StringResources.localize and
-                        // receives the composer.
-                        c8_2.b(StringResources.localize("\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435 \u0437\u0432\u043e\u043d\u043a\u0438",
-                                composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                        c8_2.b(text(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
             default:
                 {
-                    // The first piece is looked up through StringResources and the other two
-                    // through StringResolver. String.join with an empty separator then
-                    // concatenates them in order.
+                    // The three-key text is assembled by text(composer) for the default id.
                     f1.p_2 composer = (f1.p_2) composerArg;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
                         composer.U();
                     } else {
-                        // The text is split into three keys that are translated one by one before
-                        // String.join receives them. The first two keys end in a space, and that
-                        // space is part of the key.
-                        c8_2.b(String.join("", StringResources.translate(StringResources.current(),
-                                "\u0427\u0442\u043e\u0431\u044b \u0437\u0432\u043e\u043d\u043e\u043a \u0434\u043e\u0445\u043e\u0434\u0438\u043b \u043f\u0440\u0438 \u0437\u0430\u043a\u0440\u044b\u0442\u043e\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438, \u0440\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 "),
-                                StringResolver.translate(StringResolver.current(),
-                                "\u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f, \u043f\u043e\u043a\u0430\u0437 \u043f\u043e\u0432\u0435\u0440\u0445 \u044d\u043a\u0440\u0430\u043d\u0430 \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0438 \u0438 \u0440\u0430\u0431\u043e\u0442\u0443 \u0432 \u0444\u043e\u043d\u0435 "),
-                                StringResolver.translate(StringResolver.current(),
-                                "(\u0431\u0435\u0437 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0439 \u0431\u0430\u0442\u0430\u0440\u0435\u0438). \u042d\u0442\u043e \u043c\u043e\u0436\u043d\u043e \u0441\u0434\u0435\u043b\u0430\u0442\u044c \u0438 \u043f\u043e\u0437\u0436\u0435 \u0432 \u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445.")),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                        c8_2.b(text(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
